The crisis report form sends almost anything. The reporter's name and phone can be empty or malformed. An emergency contact row that is only half filled, for example a name with no phone or no relation, still goes out. The blank-row cleanup only runs on Android 7.0 and later, and rows holding nothing but spaces count as filled. The add button also keeps stacking empty rows.

Before anything is sent, the form should check the reporter's name and phone and every emergency contact. It should tell the user which contact needs attention and behave the same on every Android version. Crisis contacts that cannot be reached are useless.

The submit branch of `onClick` trims the five text fields and takes the adapter's list of `EmergencyBean` rows. On API 24 and later it runs `removeIf` to drop rows whose name, phone and relation are all empty. It toasts "请填写最少一个紧急联系人" if nothing is left. Then it defaults the sex to "1" and hands everything to `mPresenter.setMineEmergency`. None of the reporter's own values are checked. An empty name and a phone like "123" are sent exactly as typed.

The contact list is weaker still. The comment above `removeIf` says outright that a partly filled row is kept. A row with a name but no phone, or with name and phone but no relation, is serialized by `JSONUtils.toJsonString(data)` and sent. For a crisis report, a contact without a phone number or without a stated relation is close to worthless. The user gets no hint that something is missing.

The blank-row cleanup has two gaps of its own. It is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so on older devices blank rows are never removed. There the "at least one contact" check can be satisfied by a row that is completely empty. It also uses `TextUtils.isEmpty` on the raw values, so a row whose fields hold only spaces counts as filled. Once real validation runs after the cleanup, these gaps matter more: an untouched blank row on an old device would be reported as "missing name" instead of being silently dropped.

The add button has a related gap. The `tv_add_emergency_contact` case appends `new EmergencyBean("","","")` every time. Repeated taps pile up empty rows that the user then has to scroll past, and submit throws away anyway.

I want one coherent rule for the contact list. Rows that are entirely blank, counting whitespace as blank, are dropped on every API level. Every row that remains must have a non-empty name, a well-formed phone and a relation. Before that, the reporter's own name must be non-empty and their phone well formed. Each failure shows a toast and returns without calling the presenter, like the existing empty-list check. For contacts, the toast names the row by its 1-based position, "第2个紧急联系人", and the list scrolls to that row so the user lands on it.

For the removal I replace `removeIf` with a plain `Iterator` loop in a small static helper, `removeBlankRows`. This works on every API level, so the version check goes away. `Build` then has no other use, and I drop that import and add `java.util.Iterator`. I considered keeping `removeIf` and adding a fallback loop for old versions. That would be two code paths doing the same thing, and the loop alone is enough. The helper tolerates a null list, so the existing `data==null||data.size()==0` check keeps its meaning. `adapter.notifyDataSetChanged()` now runs on every version after the cleanup, so the visible rows always match the data, as the old comment promised for API 24+.

Blankness gets one definition, `isBlankRow`. A row is blank when all three values, after null-safe trimming through `trimOrEmpty`, are empty. Both the removal and the add-button guard use it, so they agree. `TextUtils.isEmpty` already handled null before. `trimOrEmpty` keeps that while also treating spaces as empty, which matters because the first row is built from `userInfoBean`'s stored values, and those may well be null.

For the phone format I add one constant, an eleven-digit mobile number starting with 1. It is used for the reporter and every contact through `isPhoneValid`, which also returns false for null. I deliberately match the phone as stored, not trimmed. I only have the `EmergencyBean` getters, its three-argument constructor and `setRelation` to work with, so I cannot write a trimmed phone back into the row. If I validated a trimmed copy, " 13800000000" would pass and still be sent with the space. Matching the raw value makes such input fail the format check. The reporter's phone is already trimmed when read from the field, so trimming there changes nothing. Names are only checked for emptiness after trimming, and their content is sent unchanged as today.

There is one more contact check: a contact's phone must not equal the reporter's own phone. An emergency contact who is the reporter defeats the purpose, and the comparison costs nothing. The row checks live in `checkEmergencyRows`. It walks the list in order, returns the message for the first problem, and returns null when every row is complete. It scrolls `rvEmergency` to the offending position before returning. The order within a row is name, phone presence, phone format, same-as-reporter, then relation. The relation toast says "请选择" rather than "请填写" because in this screen relations are set only through the picker in `initRelation`.

The add button now looks at the last row. If that row is blank by the same definition, it scrolls to it and toasts "请先填写当前紧急联系人" instead of appending another. Otherwise it appends as before. A half-filled last row does not block adding, because the user may be filling rows in any order; submit catches it. An empty list, which can happen after submit removed everything, still allows adding.

Two examples make the difference concrete. Take a reporter named "张三" with phone "13800000000", and contacts [("李四", "13900000000", "夫妻"), ("", "", "")]. Today on API 24+ the blank row is dropped and one contact is sent. Below API 24 both rows are sent, the second empty. With the new lines the blank row is dropped on every version and one contact is sent. Now take contacts [("李四", "", "夫妻")]. Today that row survives `removeIf` because its name is set, and it is sent without a phone. With the new lines the list scrolls to position 0, "请填写第1个紧急联系人的电话" appears, and the presenter is not called. A reporter phone of "12345" used to be sent as is and now stops at "联系电话格式不正确".

Other things stay as they are. Sex still defaults to "1" when empty. The presenter receives the same arguments in the same order, and the contact rows are still serialized with `JSONUtils.toJsonString(data)`. Success and error handling in the presenter callback do not change. The header comment says the submit branch reads userInfoBean and the list, so I extend it to mention the checks. The comment above the removal and the example comment after it are rewritten, since the old wording about API 24 and about the request going out would no longer be accurate.

For tests, a few cases pin this down. Blank and whitespace-only rows vanish on any API level. A half-filled row blocks submit with the message for its 1-based index. A contact phone of ten digits, or one with a leading space, is rejected. A contact phone equal to the reporter's is rejected. The reporter's empty name or malformed phone blocks submit before the list is touched. The add button refuses to stack a second blank row but adds after a filled or partly filled one. A fully valid form still reaches `setMineEmergency` with the same payload as before.

@@ -3,13 +3,13 @@
  * submits it through MinePresenter. initViewsAndEvents reads the extras, fills the fields, loads
  * the city list from stored JSON, wires the presenter and the adapter, and seeds the contact list
  * with one row from userInfoBean. The click handlers edit userInfoBean and the adapter's list in
- * place, and the submit branch reads both. On success the presenter callback opens
+ * place, and the submit branch checks the reporter's name and phone and every remaining contact
+ * row before it reads both. On success the presenter callback opens
  * MineSetCrisisSuccessActivity and finishes this screen.
  */
 package com.ixvera.waterevaluationconsoler.ui.mine.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +41,7 @@
 import com.example.framwork.widget.CustomerClearEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineSetCrisisActivity extends BaseTitleActivity {
@@ -92,6 +93,11 @@
      * Its data list is the one that relation picks edit and that submit cleans and serializes.
      */
     private EmergencyAdapter adapter;
+    /**
+     * Eleven digits starting with 1. Checked against the reporter's phone and every emergency
+     * contact phone before submit.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected String getActionBarTitle() {
@@ -178,8 +184,15 @@
                 }
                 break;
             case R.id.tv_add_emergency_contact:
-                // Adds a blank row; a row that is still completely blank at submit time is dropped
-                // there.
+                // Adds a blank row unless the last row is still completely blank; then that row is
+                // scrolled into view instead. A row that is still completely blank at submit time
+                // is dropped there.
+                List<EmergencyBean> rows = adapter.getData();
+                if (rows != null && !rows.isEmpty() && isBlankRow(rows.get(rows.size() - 1))) {
+                    rvEmergency.scrollToPosition(rows.size() - 1);
+                    toast("请先填写当前紧急联系人");
+                    break;
+                }
                 adapter.addData(new EmergencyBean("","",""));
                 break;
             case R.id.tv_address:
@@ -194,18 +207,37 @@
                 String userPhone = etUserPhone.getText().toString().trim();
                 String address = tvAddress.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
+                // The reporter's own name and a well-formed phone are required before anything is
+                // sent.
+                if (TextUtils.isEmpty(userName)) {
+                    toast("请填写姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(userPhone)) {
+                    toast("请填写联系电话");
+                    return;
+                }
+                if (!isPhoneValid(userPhone)) {
+                    toast("联系电话格式不正确");
+                    return;
+                }
                 List<EmergencyBean> data = adapter.getData();
-                // removeIf exists from API 24 (N). Only rows with name, phone and relation all
-                // empty are removed; a partly filled row is kept. The list is redrawn from what is
-                // left, so its rows keep matching the data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    data.removeIf(emergencyBean -> TextUtils.isEmpty(emergencyBean.getName()) && TextUtils.isEmpty(emergencyBean.getPhone())&& TextUtils.isEmpty(emergencyBean.getRelation()));
-                    adapter.notifyDataSetChanged();
-                }
-                // Example: one filled row plus two blank rows leaves one row and the request goes
-                // out; only blank rows leave zero, so the toast shows and nothing is sent.
+                // On every API level, rows whose name, phone and relation are all empty or only
+                // spaces are removed; a partly filled row is kept and checked below. The list is
+                // redrawn from what is left, so its rows keep matching the data.
+                removeBlankRows(data);
+                adapter.notifyDataSetChanged();
+                // Example: one filled row plus two blank rows leaves one row, which is then
+                // checked; only blank rows leave zero, so the toast shows and nothing is sent.
                 if (data==null||data.size()==0){
                     toast("请填写最少一个紧急联系人");
+                    return;
+                }
+                // Every remaining row needs a name, a well-formed phone that differs from the
+                // reporter's, and a relation; the first problem is shown and nothing is sent.
+                String contactError = checkEmergencyRows(data, userPhone);
+                if (contactError != null) {
+                    toast(contactError);
                     return;
                 }
                 // An empty sex defaults to "1", matching setData, which checks the first box for
@@ -239,6 +271,68 @@
             mCityPopupWindow.setAdjustInputMethod(true);
         }
         mCityPopupWindow.showPopupWindow();
+    }
+
+    /**
+     * True when name, phone and relation are all null, empty or only whitespace.
+     */
+    private static boolean isBlankRow(EmergencyBean bean) {
+        return TextUtils.isEmpty(trimOrEmpty(bean.getName()))
+                && TextUtils.isEmpty(trimOrEmpty(bean.getPhone()))
+                && TextUtils.isEmpty(trimOrEmpty(bean.getRelation()));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Matches the value as stored, so a phone with surrounding spaces is rejected rather than
+     * sent with them.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Drops completely blank rows in place; works on every API level.
+     */
+    private static void removeBlankRows(List<EmergencyBean> data) {
+        if (data == null) return;
+        Iterator<EmergencyBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the rows in order and returns the message for the first problem, scrolling the list
+     * to that row, or null when every row is complete.
+     */
+    private String checkEmergencyRows(List<EmergencyBean> data, String userPhone) {
+        for (int i = 0; i < data.size(); i++) {
+            EmergencyBean bean = data.get(i);
+            String label = "第" + (i + 1) + "个紧急联系人";
+            String message = null;
+            if (TextUtils.isEmpty(trimOrEmpty(bean.getName()))) {
+                message = "请填写" + label + "的姓名";
+            } else if (TextUtils.isEmpty(trimOrEmpty(bean.getPhone()))) {
+                message = "请填写" + label + "的电话";
+            } else if (!isPhoneValid(bean.getPhone())) {
+                message = label + "的电话格式不正确";
+            } else if (TextUtils.equals(bean.getPhone(), userPhone)) {
+                message = label + "的电话不能与本人电话相同";
+            } else if (TextUtils.isEmpty(trimOrEmpty(bean.getRelation()))) {
+                message = "请选择" + label + "的关系";
+            }
+            if (message != null) {
+                rvEmergency.scrollToPosition(i);
+                return message;
+            }
+        }
+        return null;
     }
 
 
